The inventory status enum can only answer reverse questions with a single code. Asking which code means 可用 always gives ZP, although KCZT01_SYS, KCZT002 and KCZT001 carry the same label. There is also no way to ask which codes belong to an inventory property such as qualified. The property cannot even be read off a constant. Anyone filtering pulled ERP inventory by status must hard-code the code lists, and those lists drift when constants are added. The enum should return every code for a label or property, in declaration order, and expose each constant's property.

The enum maps each ERP code to a label and a property. Code-to-label and code-to-property lookups are complete. CODE_LOOKUP and CODE_DESC_MAP, getDesc, getByCode and getInventoryProperties all start from a code. The only lookup in the other direction is getCode(String). It scans values() and returns the first constant whose label matches. Its comment says plainly that getCode("可用") gives "ZP" and never reaches KCZT01_SYS, KCZT002 or KCZT001. Four constants share 可用 and qualified, so that lookup leaves out three out of four usable codes.

The property side is worse. The property field has no getter. From outside, the only way to reach it is getInventoryProperties. That method returns the property for a known code, returns null for KCZT05_SYS, and returns the input unchanged for an unknown code. A caller cannot ask "which codes are qualified" at all. They have to copy the code list into their own logic, and that copy goes stale as soon as someone declares another 可用 code here. That is likely, since the ERP already uses three naming styles for the same status.

So I want one-to-many reverse lookups. I want all codes for a label and all codes for a property, each in declaration order. I also want a plain getter for the property. The enum already builds lookup maps once at class load, so I follow that pattern. I add DESC_CODES_MAP and PROPERTY_CODES_MAP next to CODE_DESC_MAP. Each maps a label or property to the list of codes that carry it. I build them with Collectors.groupingBy into a LinkedHashMap, with a mapping downstream collector that keeps only the code. Streams over values() meet constants in declaration order, so each list follows the order of the constants. ZP comes first and KCZT001 last. This agrees with getCode, which also favours the earliest constant.

The other option the code suggests is another values() loop in the style of getDesc and getCode, adding matches to a list. It would work, but every call would allocate and scan. The enum already has both styles, and the map style is the one meant for repeated lookups. A prebuilt map also lets callers iterate the whole grouping. For example, they can walk PROPERTY_CODES_MAP to build a filter for every property at once. A loop method cannot offer that.

KCZT05_SYS is the awkward edge case. Its property is null, and groupingBy throws a NullPointerException when the classifier returns null. Because these maps sit in static initialisers, that exception would surface as an ExceptionInInitializerError and make the whole enum unusable. The property map therefore filters out constants with a null property before grouping. KCZT05_SYS appears in no property group, which matches the fact that getInventoryProperties gives null for it. The label map needs no filter, since every constant has a non-null label. I also document the exclusion on the maps so nobody puts the constant back in by accident.

These maps are public static fields, so callers must not be able to change them, or one caller could corrupt another's lookups. The existing toMap maps are mutable HashMaps. I leave those alone, since callers may rely on them as they are. For the new ones I wrap the outer map in Collections.unmodifiableMap and each inner list through collectingAndThen with Collections::unmodifiableList. The accessor methods return Collections.emptyList() for a miss. Callers always get a list, never null, and can loop over it without a check. That differs on purpose from the null-on-miss style of getCode. That style suits single values, but for a collection an empty result is the honest answer.

Two accessor methods sit on top of the maps: getCodesByDesc and getCodesByProperty. For a blank argument they return an empty list, using StringUtils.isBlank the way getByCode already does. getOrDefault would handle null safely on a LinkedHashMap anyway, but the explicit guard keeps the intent readable. I pick names that don't overload getCode(String) or getDesc(String). Both of those already have a no-argument getter twin, and another same-named overload with a different return type would be confusing. I add getProperty() in the same plain style as getCode() and getDesc(). I add no setProperty. The existing setters already let runtime values drift from the maps built at load time, and I don't want to widen that.

Nothing existing changes behaviour. getCode("可用") still returns "ZP". getInventoryProperties("X9") still returns "X9", and getInventoryProperties("CC") still returns "un_qualified". CODE_LOOKUP and CODE_DESC_MAP are built exactly as before. The only comment that needs adjusting is the one on getCode. It is still true, but it should point readers who want every match to getCodesByDesc. New imports are needed for Collections, LinkedHashMap and List.

Concrete values: today getCode("可用") gives "ZP" and nothing reaches the other three. Under the new lines, getCodesByDesc("可用") gives [ZP, KCZT01_SYS, KCZT002, KCZT001], while getCode("可用") still gives "ZP". Today no method answers the property question. Under the new lines, getCodesByProperty("qualified") gives the same four codes, getCodesByProperty("wait_inspection") gives [QC], and getCodesByProperty("X9") or getCodesByProperty(null) gives an empty list. getCodesByDesc("在途") gives [KCZT05_SYS], but no property list contains it.

A test should check the declaration order of the 可用 and qualified lists. It should check that KCZT05_SYS is in DESC_CODES_MAP under 在途 and in no PROPERTY_CODES_MAP list. It should check that both maps and their lists throw UnsupportedOperationException when modified, and that blank, null and unknown inputs give empty lists rather than null. A consistency check is also worth having: for every constant with a non-null property, the group for getInventoryProperties(code) should contain that code. That ties the old forward lookup and the new reverse one together, so any new constant keeps them in step.

@@ -6,6 +6,9 @@
 package com.ralrorix.dg.base.center.pulldata.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,25 @@
     public static final Map<String, String> CODE_DESC_MAP = Arrays
             .stream(values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
 
+    /**
+     * Every code grouped by its label, each list in declaration order, e.g. "可用" maps to ZP,
+     * KCZT01_SYS, KCZT002 and KCZT001. Neither the map nor its lists can be modified.
+     */
+    public static final Map<String, List<String>> DESC_CODES_MAP = Collections.unmodifiableMap(Arrays
+            .stream(values()).collect(Collectors.groupingBy(thisEnum -> thisEnum.desc, LinkedHashMap::new,
+                    Collectors.mapping(thisEnum -> thisEnum.code,
+                            Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)))));
+
+    /**
+     * Every code grouped by its inventory property, each list in declaration order. Constants without
+     * a property, such as KCZT05_SYS, belong to no group, because groupingBy rejects a null key.
+     */
+    public static final Map<String, List<String>> PROPERTY_CODES_MAP = Collections.unmodifiableMap(Arrays
+            .stream(values()).filter(thisEnum -> thisEnum.property != null)
+            .collect(Collectors.groupingBy(thisEnum -> thisEnum.property, LinkedHashMap::new,
+                    Collectors.mapping(thisEnum -> thisEnum.code,
+                            Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)))));
+
     ErpInventoryTypeEnum(String code, String desc, String property) {
         this.code = code;
         this.desc = desc;
@@ -61,6 +83,10 @@
         this.desc = desc;
     }
 
+    public String getProperty() {
+        return property;
+    }
+
     public static ErpInventoryTypeEnum forCode(String code) {
         return CODE_LOOKUP.get(code);
     }
@@ -76,7 +102,8 @@
 
     /**
      * The reverse lookup by label returns the first match in declaration order, so getCode("可用")
-     * gives "ZP", never KCZT01_SYS, KCZT002 or KCZT001. An unknown label gives null.
+     * gives "ZP", never KCZT01_SYS, KCZT002 or KCZT001. An unknown label gives null. Use
+     * getCodesByDesc to get every code for a label.
      */
     public static String getCode(String index) {
         for (ErpInventoryTypeEnum inventoryTypeEnum : ErpInventoryTypeEnum.values()) {
@@ -85,6 +112,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every code carrying the given label, in declaration order, e.g. getCodesByDesc("可用") gives
+     * ZP, KCZT01_SYS, KCZT002 and KCZT001. A blank or unknown label gives an empty list.
+     */
+    public static List<String> getCodesByDesc(String desc) {
+        if (StringUtils.isBlank(desc)) {
+            return Collections.emptyList();
+        }
+        return DESC_CODES_MAP.getOrDefault(desc, Collections.emptyList());
     }
 
     public static ErpInventoryTypeEnum getByCode(String code) {
@@ -109,4 +147,16 @@
         }
         return code;
     }
+
+    /**
+     * Every code carrying the given inventory property, in declaration order, e.g.
+     * getCodesByProperty("qualified") gives ZP, KCZT01_SYS, KCZT002 and KCZT001. A blank or unknown
+     * property gives an empty list, and KCZT05_SYS is never returned since it has no property.
+     */
+    public static List<String> getCodesByProperty(String property) {
+        if (StringUtils.isBlank(property)) {
+            return Collections.emptyList();
+        }
+        return PROPERTY_CODES_MAP.getOrDefault(property, Collections.emptyList());
+    }
 }
